The file chooser returns whatever file the user taps. Callers that can only handle certain kinds of file, such as an import that expects one format, have to check the result afterwards. By then the chooser has closed, and the user has to start browsing again from the root. Callers should be able to pass an optional "extensions" string array extra in the launching intent. The chooser should then accept only files with one of those extensions. A wrong file should give an error toast that names the accepted extensions, and the listing should stay open. Without the extra, every file is accepted as it is today.

Today onFileSelected has three outcomes. A directory goes to showDirectory, a null file shows the error_selecting_file toast, and any other file goes straight to finishWithResult. That method sets RESULT_OK with the file's Uri and finishes. The chooser never asks whether the file suits the caller. A caller that wants one format can only inspect the returned Uri once the activity is gone. The user then loses their place in the directory tree and has to reopen the chooser and browse down from the intent path again.

The chooser already takes its configuration from the launching intent. getPathFromIntent reads the "path" string from the extras and returns null when there are none. A filter fits this pattern as a second optional extra. I will call it "extensions" to match the plain naming of "path", and make it a string array, read with getStringArray the same defensive way. Callers must know this key to use it, so it is the one new name the task mentions. When the extra is absent, the chooser has to behave exactly as it does now. MainActivity builds its intent with the path only, and the Robolectric test builds the activity without the extra, so both keep today's behaviour.

I parse the extra once in onCreate, right after the fragment manager is set up, and keep the result in a field named allowedExtensions. Parsing it in onFileSelected on every tap would be possible but pointless, since the intent does not change during the activity's life. The field is still safe across recreation. It is not saved in onSaveInstanceState because onCreate reads it from the same intent again. That is also how currentPath falls back to getPathFromIntent. I initialise the field to an empty array at declaration, so any path that reaches onFileSelected without going through onCreate still means "no filter" and cannot throw.

Callers will write extensions in different ways, such as "csv", ".csv" or ".CSV". So getExtensionsFromIntent normalises each entry. It skips nulls, trims whitespace, drops one leading dot, skips anything left empty and lower-cases the rest with Locale.US. I use a fixed locale so the comparison does not change with the device language; the Turkish dotless i is the usual trap with the default locale. The method returns an empty array when the extra is missing or holds nothing usable, so isAcceptedFile needs only one branch for "no filter". An array made entirely of blanks therefore accepts everything. That is better than a chooser in which nothing can ever be picked.

isAcceptedFile lower-cases the file name with the same locale and checks whether it ends with a dot followed by one of the allowed extensions. I use endsWith rather than cutting the name at its last dot, so a compound extension like "tar.gz" still matches "backup.tar.gz". A plain "gz" entry matches the same file too. I also require the name to be longer than the dot plus the extension. Then a hidden file named just ".csv" does not count as a CSV file, because it has no base name. A file with no extension at all is rejected whenever a filter is set.

The check applies only to files. Directories still go to showDirectory first, so the user can browse freely and the filter only decides what may be returned. It has to be this way, because a directory name almost never carries the extension and filtering it would block navigation.

When a file fails the check, the activity must not finish. It shows a short toast and stays on the current listing, so the user can choose again from the same place. There is no new string resource for this message. I reuse R.string.error_selecting_file, which the null-file branch already uses, and append the accepted extensions in parentheses. This gives the user the one piece of information they need to correct the choice. describeExtensions builds that suffix by joining the normalised entries, each with a dot in front, separated by ", ". Because the entries are normalised, the toast shows them in a single consistent form whatever the caller wrote.

A different approach would be to hide non-matching files from the listing altogether. FileListFragment is built only through newInstance with a path, and nothing here shows it accepting a filter. Changing what it displays would mean changing another class. A rejection at selection time lives entirely in this activity, and it also leaves visible that other files exist in the folder, which can help users who are looking for the right one.

A worked example with a filter: the intent carries path "/storage/sd" and extensions { ".CSV" }, so allowedExtensions becomes { "csv" }. The user taps "/storage/sd/Data.CSV". Its lower-cased name "data.csv" ends with ".csv" and has eight characters, more than four, so finishWithResult returns RESULT_OK with that file's Uri, as today. The user then taps "/storage/sd/notes.txt". Today that also finishes with RESULT_OK. With the new lines it is rejected, and the toast shows the error_selecting_file text followed by " (.csv)". The chooser stays on /storage/sd.

A second example without a filter: MainActivity launches with only "path". allowedExtensions is empty, isAcceptedFile returns true at once, and tapping "notes.txt" finishes with RESULT_OK exactly as before. The null-file branch, the storage receiver and the RESULT_CANCELED path through finishWithResult(null) are untouched.

Beyond the logic, the header comment has to say that the chooser can restrict files and what happens otherwise. The javadoc of onFileSelected currently lists the directory, file and null cases, and must mention the rejected-file case so it stays true. The new code needs imports for ArrayList, List and Locale from java.util. The new field gets a short comment describing its normalised form, in the style of the comment on currentPath.

Tests should pin down several things. Without the extra, any file finishes the activity with RESULT_OK. With { ".CSV" }, a file "Data.csv" finishes with RESULT_OK and its Uri, while "notes.txt" leaves the activity running with no result set. A hidden ".csv" and a name without any extension are both rejected. An extra of { "", null } behaves like no filter. A compound entry "tar.gz" accepts "a.tar.gz". The Robolectric setup the project already uses can build the activity with an intent carrying these extras and call onFileSelected directly.

The remaining risk is small. Callers that never set "extensions" see no change. The extra is only read and never written back or saved, so no stored data or protocol depends on it.

@@ -6,6 +6,12 @@
  * keep currentPath and the subtitle in step, and falls back to the intent path once the stack is
  * empty. A media-removed broadcast, registered only between onResume and onPause, ends the chooser
  * with RESULT_CANCELED.
+ *
+ * The launching intent may also carry an "extensions" string array extra. When it holds at least
+ * one usable entry, only files whose name ends in one of those extensions (compared without regard
+ * to case, written with or without a leading dot) can be picked. Any other file shows an error
+ * toast naming the accepted extensions, and the listing stays open. Directories can always be
+ * opened. Without the extra every file is accepted.
  */
 package com.zaldenex.hydrolinkmobile;
 
@@ -26,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HYFileChooserActivity extends AppCompatActivity
         implements FragmentManager.OnBackStackChangedListener, FileListFragment.Callbacks {
@@ -35,6 +44,11 @@
      * and read back in onCreate.
      */
     private String                currentPath;
+    /**
+     * Lower-case extensions, without leading dot, that a picked file must end in. Empty when the
+     * launching intent sets no filter, in which case every file is accepted.
+     */
+    private String[]              allowedExtensions = new String[0];
     private BroadcastReceiver     storageReceiver = new BroadcastReceiver() {
                                                       @Override
                                                       public void onReceive(Context context, Intent intent) {
@@ -53,6 +67,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
+        // Read again from the intent after recreation, like the root path.
+        allowedExtensions = getExtensionsFromIntent();
 
         // A listing is created only on a fresh start. After recreation the fragment manager
         // restores the fragments and back stack, so only the path has to be restored.
@@ -67,16 +83,22 @@
     }
 
     /**
-     * Callback from FileListFragment: a directory opens a deeper listing, a file ends the
-     * activity, and null only shows an error toast.
+     * Callback from FileListFragment: a directory opens a deeper listing, an accepted file ends
+     * the activity, a file outside the extension filter shows an error toast naming the accepted
+     * extensions and keeps the listing open, and null only shows an error toast.
      */
     @Override
     public void onFileSelected(File file) {
         if (file != null) {
             if (file.isDirectory()) {
                 showDirectory(file);
+            } else if (isAcceptedFile(file)) {
+                finishWithResult(file);
             } else {
-                finishWithResult(file);
+                // The listing stays open so the user can pick another file from the same place.
+                String message = getString(R.string.error_selecting_file) + " (" + describeExtensions() + ")";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT)
+                     .show();
             }
         } else {
             Toast.makeText(this, R.string.error_selecting_file, Toast.LENGTH_SHORT)
@@ -228,6 +250,69 @@
         return path;
     }
 
+    /**
+     * Reads the optional "extensions" extra. Null and blank entries are skipped, one leading dot
+     * is dropped and the rest is lower-cased, so ".CSV", "csv" and "Csv" all mean the same.
+     * Returns an empty array when there is no extra or no usable entry in it.
+     */
+    private String[] getExtensionsFromIntent() {
+        String[] raw = null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            raw = bundle.getStringArray("extensions");
+        }
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : raw) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                // A fixed locale keeps the comparison independent of the device language.
+                normalized.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * True when no filter is set, or when the file name ends in a dot and one of the allowed
+     * extensions with a non-empty name before it. Compound extensions such as "tar.gz" match too.
+     */
+    private boolean isAcceptedFile(File file) {
+        if (allowedExtensions.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            if (name.endsWith("." + extension) && name.length() > extension.length() + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the allowed extensions for the error toast, each with a leading dot, separated by
+     * commas.
+     */
+    private String describeExtensions() {
+        StringBuilder builder = new StringBuilder();
+        for (String extension : allowedExtensions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('.').append(extension);
+        }
+        return builder.toString();
+    }
+
     private void showCurrentFragment() {
         // Added without a back-stack entry, so this listing is the base that popping returns to.
         FileListFragment fileListFragment = FileListFragment.newInstance(currentPath);
